The VIP privilege screen prepares payment in two places when it opens. One path runs when the product lists are already loaded. The other runs when loading finishes successfully. Both copy the same steps: collect the VIP and SVIP product ids, hand them to the pay manager, read the launch extras, then build the views. The copies already differ in small ways, and a future change to the setup could easily land in only one of them. Please make both paths share one setup, so the screen behaves the same whichever way it was reached.

Today onCreate checks whether PayProducts.goldIds is non-null and non-empty. If it is, the first branch does the setup straight away. It creates a supportedIds list, clears it right after creating it, and appends every entry of PayProducts.vipIds and then every entry of PayProducts.svipIds. It then calls viewModel.initPayManager, readIntentExtras and initViews. In the other branch the view model loads the products, and the productLoadResult observer, on a true status, repeats the same statements line for line at a deeper indentation. The comment in that branch even says it "runs the same setup as the branch above", which is a plain sign of the duplication.

The order of those calls matters, so duplicating it is risky. The pages, the price labels and the currency all read isVip, isSvip, the expiry times and isChinese. readIntentExtras sets those, so it has to run before initViews. The pay manager also has to know the supported ids before any price button can start a purchase. If someone reorders or extends the sequence, for example by registering another product family, they have to remember to do it twice. The two copies would then drift apart, and the screen would act differently depending on whether products were cached.

I want one private method in the activity that does the whole sequence, and both branches call it. The success branch of the observer then shrinks to a single call, and the cached branch does too. The method sits right after onCreate, so a reader following onCreate finds it next. Its doc comment states the ordering rule that both branches depend on.

I considered a narrower helper that only builds the id list and returns it. Then each branch would still call initPayManager, readIntentExtras and initViews itself. That keeps exactly the part whose order matters duplicated, so it solves the smaller half of the problem. Moving the whole sequence into one method is just as easy and makes the ordering rule live in one place.

While moving the code I drop the clear() call that follows the construction of supportedIds. A freshly constructed ArrayList is already empty, so that call never did anything. I keep the two for-each loops rather than switching to addAll. The file only uses PayProducts.vipIds and svipIds through iteration and get. The for-each loops rely only on those lists yielding Strings, so the new method makes no new assumption about their declared types. The comment explaining that VIP ids come first and SVIP ids second moves into the method alongside the loops.

Nothing observable changes. Suppose vipIds holds four ids v1 to v4 and svipIds holds s1 to s4. On the cached path today, initPayManager receives v1, v2, v3, v4, s1, s2, s3, s4, then the extras are read and the views are built. Through the new method it receives the same eight ids in the same order, followed by the same two calls. On the loading path with a true status, the outcome is identical in the same way. With a false status, the else branch still shows the loading toast and finishes the activity, untouched. observePayEvents and observeUserInfo are still registered at the end of onCreate on both paths, as before. They come after the branch in onCreate, not inside the shared method, so their timing does not move.

The new method reads viewModel, and both call sites run after onCreate has assigned it. The cached path calls the method after setContext and the error observer subscription, as the inline code did. The observer path can only fire once viewModel exists. CenterFragment and VipPrivilegeIntroduceActivity start the screen with an ordinary intent, and nothing about the intent contract changes, so they keep working as they do.

A test should pin down the shared contract in both situations. In one case PayProducts.goldIds is pre-filled. In the other, products load and productLoadResult reports true. Each time, initPayManager should receive all VIP ids followed by all SVIP ids. The pages should reflect an isVip or isSvip extra, which proves readIntentExtras ran before initViews. A third case should check that a false load result still finishes the activity without building views.

@@ -190,21 +190,9 @@
         // toastObserver is a field initialized when the activity is constructed, so it is already
         // set here.
         viewModel.errorEvent.observeEvent(this, toastObserver);
-        // Product lists already present: register the VIP and SVIP ids with the pay manager and
-        // build the screen synchronously.
+        // Product lists already present: set up payment and build the screen synchronously.
         if (null != PayProducts.goldIds && PayProducts.goldIds.size() > 0) {
-            List<String> supportedIds = new ArrayList<>();
-            supportedIds.clear();
-            // The supported ids are all VIP ids followed by all SVIP ids, in list order.
-            for (String id : PayProducts.vipIds) {
-                supportedIds.add(id);
-            }
-            for (String id : PayProducts.svipIds) {
-                supportedIds.add(id);
-            }
-            viewModel.initPayManager(supportedIds);
-            readIntentExtras();
-            initViews();
+            onProductsReady();
         } else {
             // Otherwise fetch products first; a true productLoadResult runs the same setup as the
             // branch above, a false one shows a toast and closes the screen.
@@ -213,17 +201,7 @@
                 @Override
                 public void onChanged(@Nullable Boolean status) {
                     if (status) {
-                        List<String> supportedIds = new ArrayList<>();
-                        supportedIds.clear();
-                        for (String id : PayProducts.vipIds) {
-                            supportedIds.add(id);
-                        }
-                        for (String id : PayProducts.svipIds) {
-                            supportedIds.add(id);
-                        }
-                        viewModel.initPayManager(supportedIds);
-                        readIntentExtras();
-                        initViews();
+                        onProductsReady();
                     } else {
                         ToastUtils.show(com.quadario.chatlive.libcenter.vip.view.activity.VipPrivilegeActivity.this, getResources().getString(R.string.master_room_loading_text));
                         finish();
@@ -235,6 +213,24 @@
         // builds the views.
         observePayEvents();
         observeUserInfo();
+    }
+
+    /**
+     * Registers the product ids with the pay manager, then reads the intent extras and builds the
+     * views. Shared by both onCreate paths, so readIntentExtras always runs before initViews.
+     */
+    private void onProductsReady() {
+        List<String> supportedIds = new ArrayList<>();
+        // The supported ids are all VIP ids followed by all SVIP ids, in list order.
+        for (String id : PayProducts.vipIds) {
+            supportedIds.add(id);
+        }
+        for (String id : PayProducts.svipIds) {
+            supportedIds.add(id);
+        }
+        viewModel.initPayManager(supportedIds);
+        readIntentExtras();
+        initViews();
     }
 
     /**
